A click on the default action starts a new stop request every time, even when the request from the previous click has not answered yet. Tapping the stop button impatiently therefore repeats the same work, and both response handlers run once for each tap. A click that arrives while an earlier stop from the same listener is still unanswered should start no further request. Once that stop has answered, failed or ended, the next click must work as it does today. Every click should still be logged, and the other actions must not change.

The default branch of `onClick` casts the target to `CalriRenPresenter`, logs `FinishLog`, calls `presenter.interactor.stopYellow()`, wraps the result in a chain and subscribes to it. Nothing in that branch remembers that an earlier click has done the same. The result of `subscribe()` is dropped, so the listener has no way to tell whether a stop is already under way. The cost of one click is small, but the number of stop requests grows with the number of taps. This is the path behind the stop button: `CalriRenFragment` passes its presenter with kind 5, which falls into the default branch.

Take two quick clicks with kind 5, where the second arrives before the first stop has answered. Today that gives two `stopYellow()` calls, two subscriptions and two sets of `ErrorRecovery`, `ResponseHandler` and `ResponseEmitter`. If each stop emits one value, both handlers run twice. With a pending flag in the listener, the second click is logged and then returns before it reaches `stopYellow()`. That leaves one call, one subscription and one run of each handler.

I considered keeping the three handler objects in fields, because they depend only on the presenter. That would save a few small allocations per click but leave the repeated request in place, and the request is probably the expensive part. It would also share handler instances between subscriptions, and I would first have to check that they hold no state. A time-based debounce is no better, because any fixed interval is a guess: too short for a slow stop and needlessly long for a fast one. Tying the guard to the chain itself follows the real duration.

The important question is when to lift the guard. `doOnTerminate` looks natural, but it relies on `stopYellow()` completing after its answer. If that source stays open, the button would stay dead until the lifecycle binding ends the chain. I prefer `doOnEach`, which fires on a value, an error and a completion alike, so the first answer is enough. It goes after both `doOnNext` calls, so the handlers have seen the value before a new click is accepted.

This choice has one small gap. If a click lands between the value of the first stop and its completion, that completion clears the flag while the second stop is still pending. A third click could then start another request. The worst outcome is the repetition that exists today, whereas a guard that never lifts would make the button useless, so I accept it.

Failures need to release the guard too. When `stopYellow()` emits an error, `onErrorReturn` turns it into a value from `ErrorRecovery`, the handlers run on that value, and `doOnEach` then clears the flag. So a failed stop followed by another click gives two requests, both today and with the guard, which is what someone retrying expects. If a handler throws, the error passes downstream through `doOnEach` and clears the flag as well. A source that completes without a value is also covered. If the lifecycle binding ends the chain with a completion, as I expect, that case is covered too.

The order of the steps matters. I set the flag only after the chain is built and immediately before `subscribe()`. An exception thrown by `stopYellow()` itself therefore cannot leave the listener blocked, and a source that answers synchronously clears the flag after it was set, not before. Clicks arrive on the main thread, so a plain check followed by a set is sufficient. The answer may come on another thread, which is why the flag is volatile. The cast and the log call stay ahead of the check, so a mismatched target still throws and each tap is still logged.

A test should use a subject as the result of `stopYellow()`. Two clicks before any emission should give one call, and a click after the first value should give a second one. The same should hold after an error and after an empty completion. It is also worth checking that a `stopYellow()` that throws on the first click does not block the next. The flag belongs to the listener instance, so two listeners on the same presenter do not block each other, and the class comment should say so.

@@ -2,7 +2,7 @@
  * Routes a view click to one of several unrelated actions chosen by kind, casting the one stored
  * target to the type that action needs. Most branches act on the target at once; the default
  * branch builds an Rx chain from the presenter's interactor that runs only when subscribed at its
- * end.
+ * end, and it skips a click while the chain of an earlier click is still unanswered.
  */
 package app.ui.actions
 
@@ -29,8 +29,16 @@
  * kind selects the branch and the matching target type: 0 fragment, 1 beacon dialog, 2 preset
  * layout, 3 call dialog, 4 migration dialog. Any other kind treats target as CalriRenPresenter.
  * A mismatched pair throws ClassCastException on click.
+ *
+ * For the presenter kinds, each listener keeps at most one unanswered stop request; clicks that
+ * arrive in the meantime are only logged. Separate listeners do not block each other.
  */
 class ActionClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // True from the subscription of a stop request until its first event. Clicks read and set it
+    // on the main thread, but the answer may clear it from another one.
+    @Volatile
+    private var stopPending = false
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -78,13 +86,28 @@
             else -> {
                 val presenter = target as CalriRenPresenter
                 AppLogger.verbose(FinishLog)
-                // onErrorReturn turns an error from stopYellow into a value from ErrorRecovery, so
-                // both doOnNext handlers still run on it; bindToLifecycle ties the chain to the
-                // presenter's lifecycle.
-                val log = presenter.interactor.stopYellow().onErrorReturn(ErrorRecovery(presenter))
-                    .compose(presenter.bindToLifecycle())
-                log.doOnNext(ResponseHandler(presenter)).doOnNext(ResponseEmitter(presenter)).subscribe()
+                requestStop(presenter)
             }
         }
     }
+
+    /** Sends a stop request unless the previous one from this listener is still unanswered. */
+    private fun requestStop(presenter: CalriRenPresenter) {
+        if (stopPending) {
+            return
+        }
+        // onErrorReturn turns an error from stopYellow into a value from ErrorRecovery, so
+        // both doOnNext handlers still run on it; bindToLifecycle ties the chain to the
+        // presenter's lifecycle.
+        val log = presenter.interactor.stopYellow().onErrorReturn(ErrorRecovery(presenter))
+            .compose(presenter.bindToLifecycle())
+        // doOnEach sees values, errors and completion, so the guard is lifted by the first answer
+        // even if the source stays open, and only after both handlers have run.
+        val request = log.doOnNext(ResponseHandler(presenter)).doOnNext(ResponseEmitter(presenter))
+            .doOnEach { stopPending = false }
+        // Set last: a failure while building the chain must not block later clicks, and a
+        // synchronous answer must find the flag already set.
+        stopPending = true
+        request.subscribe()
+    }
 }
